The investment records test reads the records list and the detail list by their raw adapter counts and positions. If either list has a header or footer view, the wait can end before any record loads and the wrong row is read. It should count and read only data rows, as the file's comment promises.

The file's header says list counts are checked only after header and footer views are taken away, and historyFilters does that. recordsOpenTheirDetail does not. It waits with `list.getAdapter().getCount() > 0` and then builds `getView(0, null, list)`. On a ListView with header or footer views the adapter is a wrapping adapter that counts those views too, and position 0 is the first header. So a footer alone, such as a loading or "more" row that the records screen probably adds, meets the wait before any record has loaded. A header at position 0 would be returned instead of the day row, and `findViewById(R.id.records_item_time)` on it gives null and throws. The detail list has the same gap. It waits only for `rows.getAdapter() != null`, which does not mean the entry has loaded, and it asserts `getCount()` equal to 1, which counts extra views.

The fix follows the pattern historyFilters already uses. Both waits and the final count subtract `getFooterViewsCount()` and `getHeaderViewsCount()`. The first data row is built at position `list.getHeaderViewsCount()`, because the wrapping adapter maps that position to data row 0. When there are no headers this is still position 0, so a plain adapter behaves as before. I keep the detail wait's null check and add a data-row condition after it, so the lambda cannot dereference a missing adapter.

Examples. Say the records list has one footer and no record yet. Today the count is 1, the wait ends, and row 0 is the footer. With the fix, 1 − 1 − 0 = 0, so it keeps pumping until the record arrives. Say the detail list holds one entry plus one footer. Today `assertEquals(1, 2)` fails. With the fix, 2 − 1 − 0 = 1 and the check passes. With no extra views, both versions give the same numbers.

No check is dropped. The detail still has to show exactly one data row, and the day row still has to carry `daysAgo(5)`. I update the comments beside both waits and beside the row being built so they say data rows and header offset.

@@ -91,9 +91,12 @@
 		Assets.hold("bank", "201", "招银月月盈28天", "50000.00", "0.00", daysAgo(5));
 		InvestmentRecordsActivity r = Robolectric.buildActivity(InvestmentRecordsActivity.class).setup().get();
 		ListView list = r.findViewById(R.id.records_activity_list);
-		Stub.pump(() -> list.getAdapter().getCount() > 0);
-		// Builds the first row straight from the adapter, with no view to reuse.
-		View day = list.getAdapter().getView(0, null, list);
+		// Waits for a data row. Header and footer views are subtracted, because the adapter
+		// counts them too.
+		Stub.pump(() -> list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() > 0);
+		// Builds the first data row straight from the adapter, with no view to reuse. Its position
+		// comes after any header views.
+		View day = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// Records are grouped by day, and this day is the holding's add date.
 		assertEquals(daysAgo(5), ((TextView) day.findViewById(R.id.records_item_time)).getText().toString());
 		((android.view.ViewGroup) day.findViewById(R.id.records_activity_item_list)).getChildAt(0).performClick();
@@ -103,11 +106,13 @@
 
 		InvestmentRecordsInfoActivity info = Robolectric.buildActivity(InvestmentRecordsInfoActivity.class, next).setup().get();
 		ListView rows = info.findViewById(R.id.investment_records_info_activity_list);
-		Stub.pump(() -> rows.getAdapter() != null);
-		// The detail shows the amount as a signed inflow with status "转入" and a single entry.
+		// Waits for the adapter and at least one data row, with header and footer views subtracted.
+		Stub.pump(() -> rows.getAdapter() != null
+				&& rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount() > 0);
+		// The detail shows the amount as a signed inflow with status "转入" and a single data entry.
 		assertEquals("+50000.00", text(info, R.id.investment_records_info_activity_title_text));
 		assertEquals("转入", text(info, R.id.investment_records_info_activity_title_zhuangtai));
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount());
 	}
 
 	@Test
